When an ad request fails before it is sent, the load listener hears nothing, so the app waits forever for a result. Such a failure should reach the listener as a failed load for that ad unit, with the error still thrown as today.

run() builds the request and queues it inside one try block. If anything in there throws, the catch logs the error with adUnitId and throws a RuntimeException, and that is all. Failures that come back from the queued task do reach adListener, because codes other than 200 go to notifyFailure. A failure before the task is queued has no task to call back, so the listener is left without an answer. The caller in the mediation code passes its listener into AdLoadTask, and it probably relies on that listener alone to learn that a load has ended.

I report from the catch through notifyFailure, since that is already the way a failed load is announced. Swallowing the exception after reporting would also be possible, but whatever runs the task may depend on seeing it, so the RuntimeException stays, with the same text. I report before the throw, because nothing after it would run. There is no status code at this point, so I need one of my own. I choose -1, which cannot be mistaken for an HTTP status, and give it a name.

Take a JSONException out of buildRequestBody. Today it is logged and rethrown wrapped, and adListener gets no call. Afterwards it is logged, the listener gets -1 for the ad unit, and the same wrapped exception follows. A request that is queued and answered with 204 never enters this catch, so it still reports 204 once.

The case to watch is a double report. It would need the queue call to accept the task and then throw, which is unlikely but still has to be checked. A test should make the body building throw and pin down exactly one failure call with -1 and the RuntimeException. A second test should queue normally and expect no call with -1.

@@ -4,7 +4,8 @@
  * buildRequestBody, adds query parameters and headers, and builds a request with a primary URL, a
  * backup URL and retry settings. It then queues an AdRequestTask2 through sdk.O0000o0o(). A status
  * of 200 goes to processResponse, which caches settings and queues the waterfall task. Other codes
- * go to notifyFailure, which reports the code to adListener.
+ * go to notifyFailure, which reports the code to adListener. If the request cannot be built or
+ * queued, run() reports REQUEST_SETUP_FAILED through notifyFailure as well, and then throws.
  */
 package app.util;
 
@@ -33,6 +34,12 @@
 import org.json.JSONObject;
 
 public class AdLoadTask extends BaseTask {
+
+    /**
+     * Reported to adListener when the request fails before it is queued, so that there is no
+     * status code to pass on. A negative value cannot be mistaken for an HTTP status.
+     */
+    private static final int REQUEST_SETUP_FAILED = -1;
 
     private final String adUnitId;
     private final MaxAdFormat adFormat;
@@ -280,6 +287,10 @@
             sdk.O0000o0o().O000000o(task);
         } catch (Throwable e) {
             logError(TextCipher.decrypt("") + adUnitId, e);
+            // The request task never got queued, so neither of its callbacks will run. The
+            // listener has to be told here, before the throw, or it would wait for a result that
+            // never comes.
+            notifyFailure(REQUEST_SETUP_FAILED);
             throw new RuntimeException(TextCipher.decrypt("") + e);
         }
     }
